The tag settings screen loads the linked users once and then goes stale: anyone who joins or asks for access later stays unseen. While the screen is open, refresh the list about every half minute. Failed refreshes stay silent, a later success clears a load error, and nothing is fetched in the background.

The effect in tagSettingsScreen is keyed on card.cardId and reload.intValue. It clears error, calls fetchMembers once, and either stores the result in members or sets a message. Then it ends. Nothing fetches again until one of the keys changes, yet the list depends on what other people do. If the first load at second 0 returns two users and a third joins at second 10, the present lines still hold two users at second 60. With the new lines the round that starts at about second 30 puts three into members.

I continue inside the same effect rather than starting a second one or bumping reload from a timer. A bump would run the whole effect again, and its first step sets error to null, so with no users loaded the spinner would come back on every round, as the comment there says. A separate effect could let a slow periodic answer overwrite a newer list fetched after a change. In one effect, a new reload value cancels the waiting or running round and starts over with a fresh load. That is also why CancellationException has to be rethrown in the loop, just as in the first load.

A failed round should not disturb what is on screen, so it changes neither members nor error. If the first load fails while offline, the message stays through further failures. Once a round succeeds, the users are stored and error becomes null, so the user need not retry by hand. The delay alone would keep running with the app in the background, so each round also waits for a frame. Compose on Android delivers none while the window is stopped, so the fetch is held until the user returns.

A test with a controlled clock should pin down four things: a second fetch after thirty seconds, an unchanged list and error after a failing round, a cleared error after a succeeding one, and a restarted wait when reload changes. It still has to be checked that fetchMembers does not raise the view model's busy state, since that would probably disable buttons briefly on each round.

@@ -45,6 +45,8 @@
 import app.ui.support.ScreenColumn
 import app.zenravia.android.MainActivity
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
@@ -100,6 +102,21 @@
             throw e
         } catch (e: Exception) {
             error.value = (e as? AppException)?.message ?: "Could not load the linked users. Check your connection and try again."
+        }
+        // Others join or ask for access while the screen is open: keep the list current.
+        // A bump of reload cancels the round and starts over with a fresh load.
+        while (true) {
+            delay(30_000L)
+            // No frames come while the app is in the background, so the fetch waits for its return
+            withFrameNanos { }
+            try {
+                members.value = viewModel.fetchMembers(card.cardId)
+                error.value = null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Nobody asked for this round: leave what is shown and try again in the next one
+            }
         }
     }
     ScreenColumn("Tag settings") {
